Zooming and panning in the photo viewer feel abrupt. A double tap snaps the picture straight from fit to 2x, or back, in a single frame, so the user loses track of where they are. When a zoomed picture is dragged and released, it stops dead under the finger however fast the flick was, so exploring a large zoomed picture takes many short drags. The double-tap zoom should play out smoothly around the tapped point, and a quick release should let the zoomed picture glide on and slow down until it reaches its edge. A new touch should stop either motion at once.

Today every change to the picture's position or scale is applied in one step. `onDoubleTap` calls `zoomTo` with either 1 or `DOUBLE_TAP_SCALE`, and `zoomTo` posts the whole factor onto `mSuppMatrix` and calls `applyMatrix`, which pushes the result to `setImageMatrix` at once. The drag in `onTouchEvent` moves the matrix by the centroid delta on each `ACTION_MOVE`, and nothing happens on release, so the velocity the finger had is thrown away. Nothing in the class runs per frame, which is why there is neither an eased zoom nor momentum.

Both features need the same thing: something that advances the matrix a little on each frame until it is done. `View.computeScroll` is the natural hook. The framework calls it from `draw`, and requesting another frame with `postInvalidateOnAnimation` keeps the loop going only while something is moving. I prefer this to posting a `Runnable` or using a `ValueAnimator`, because the fling has to be driven by an `OverScroller` anyway, and `computeScroll` is the place where scrolling views normally poll one. Using a single hook for both kinds of motion also means a single place to stop them.

For the glide I add an `onFling` to the existing `SimpleOnGestureListener`. The `GestureDetector` already sees every event, and it already tracks velocity and applies the platform's minimum fling threshold. A separate `VelocityTracker` would duplicate that. The fling only makes sense when the picture is zoomed and no pinch is in progress, so `onFling` checks the same condition the `ACTION_MOVE` branch uses: `!mScaleDetector.isInProgress() && getScale() > 1f`.

`OverScroller` works in integer scroll positions with a range, so the display rect has to be turned into one. I treat the scroll position as the distance the picture's left edge lies to the left of the view, which is `-rect.left`, with a range from 0 to `rect.width() - getWidth()`. The same applies vertically. When the picture is no wider than the view in one direction, that axis gets a range and velocity of zero. A start outside the range would make the scroller spring back, and `applyMatrix` already centres that axis. Finger velocity to the right moves the picture right, so the scroll position falls, and the scroller velocity is therefore `-velocityX`. On each frame I translate `mSuppMatrix` by the previous position minus the current one, remember the current one, and call `applyMatrix`.

For example, take a view 1000 px wide with a picture shown 2000 px wide at `rect.left = -500`, released with `velocityX = 3000`. Today the picture stays at -500. With the change the scroller starts at 500 with range 0..1000 and velocity -3000. The picture slides right and slows down, and if the throw is strong enough it stops with its left edge at 0. The scroller's bound does that directly, and `fit` in `applyMatrix` cleans up any sub-pixel rounding left by `Math.round`.

For the double tap I keep `zoomTo` as the single place that sets a scale around a point, because the pinch still needs its immediate, clamped behaviour. A new `animateZoomTo` records the start scale from `getScale()`, the clamped target, the focus point and the start time from `SystemClock.uptimeMillis()`, then sets `mZooming`. Each frame computes the elapsed fraction of a 200 ms duration, eases it with an `AccelerateDecelerateInterpolator` and calls `zoomTo` with the interpolated scale. `zoomTo` divides by the current scale, so feeding it an absolute value each frame never drifts. The last frame lands exactly on the target because the fraction is capped at 1.

Say a double tap lands at scale 1. Today the scale becomes 2 in the same event. With the change, at half the duration the interpolator gives (cos(1.5π) / 2) + 0.5 = 0.5, so the scale is 1.5. It reaches 2 when the 200 ms are up. Zooming back out from 2 runs in reverse, and because `applyMatrix` re-centres any axis that fits, the picture settles centred at scale 1 just as it does now.

Both motions need a clear way to end. I gather that in `stopAnimations`, which clears `mZooming` and calls `forceFinished(true)` on the scroller. `animateZoomTo` finishes any fling before it starts. `resetMatrix` calls `stopAnimations` first, because a new drawable or a new size invalidates whatever was in flight. `onDetachedFromWindow` calls it too, so a pager page that is recycled does not resume an old glide when it is attached again.

A new touch has to stop motion before the detectors see the event. On the second tap of a double tap, `GestureDetector` calls `onDoubleTap` from inside `ACTION_DOWN`. If I stopped animations after feeding the detectors, I would cancel the zoom that had just started. So I read the masked action at the top of `onTouchEvent` and call `stopAnimations` on `ACTION_DOWN` before `mScaleDetector` and `mGestureDetector` run. Reading the action earlier changes nothing else, because it is the same value the rest of the method already uses.

One interaction with the parent changes. On `ACTION_DOWN` the view tells the parent not to intercept when `getScale() > 1f`. Before, a double tap from 1 had already raised the scale to 2 by the time that line ran, so a drag continuing from the second tap kept the pager out. Now the scale is still 1 on that event, because the first frame has not run yet. To keep the old behaviour, the condition also counts a zoom in flight towards a target above 1 (`mZooming && mZoomTo > 1f`). Zooming out from 2 still reports zoomed on that down, as before, since the scale is still 2 there.

The parent hand-off at the edge keeps working without changes. When a drag reaches an edge, the view lets the parent intercept. If the parent takes the gesture, the view receives `ACTION_CANCEL`, and `GestureDetector` does not report a fling on cancel, so no glide fights the pager. If the parent declines, for example on a vertical drag inside a horizontal pager, the release flings normally. A throw against an edge the picture already touches starts the scroller at its bound and produces no movement.

The `OverScroller` needs a context, so I create it first in the two-argument constructor. The existing guard in `setImageDrawable` covers the call made from `ImageView`'s own constructor. By the time `mSuppMatrix` is non-null, the field initialisers have run, and the scroller is assigned in the very first statement after `super`, before anything else can reach `resetMatrix`. The interpolator is a final field initialiser. The imports added are `SystemClock`, `Interpolator`, `AccelerateDecelerateInterpolator` and `OverScroller`, all in the platform.

There are edge cases I accept. A touch during a double-tap zoom leaves the picture at the intermediate scale, which matches how other viewers behave, and a pinch or drag continues from there. After a pinch, `GestureDetector` may report a fling from the remaining finger. That glide is bounded by the picture's edges and a new touch stops it. The pinch path itself and `getScale` are untouched, so a helper that reads the scale of a `PhotoView`, as the album screen test does, gets the same numbers after a pinch as before.

A test should pin down three things. After a double tap at scale 1 the scale reaches 2 only after the animation frames have run, and it equals 2 exactly at the end. A fast release on a zoomed picture moves it further in the throw direction but never past an edge, so the display rect's left stays at or below 0 and its right at or above the view width. An `ACTION_DOWN` during either motion freezes the matrix. The class javadoc also needs to describe the smooth double tap and the glide.

@@ -4,21 +4,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture into the view and lets the user zoom it while enabled: pinch or
- * double tap to zoom (up to 3x), drag to move the zoomed picture. A zoomed picture keeps the drag
- * from a parent pager until its edge is reached.
+ * double tap to zoom (up to 3x, the double tap zooms smoothly), drag to move the zoomed picture,
+ * which glides on after a quick release until it slows down or reaches its edge. A new touch stops
+ * any zoom or glide in progress. A zoomed picture keeps the drag from a parent pager until its edge
+ * is reached.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     /** Fits the picture into the view. */
     private final Matrix mBaseMatrix = new Matrix();
@@ -31,6 +38,18 @@
     private final GestureDetector mGestureDetector;
     private float mLastX;
     private float mLastY;
+    /** Drives the glide of a zoomed picture after a quick release. */
+    private final OverScroller mScroller;
+    /** The scroller position last applied to the picture. */
+    private int mFlingX;
+    private int mFlingY;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    private boolean mZooming;
+    private float mZoomFrom;
+    private float mZoomTo;
+    private float mZoomX;
+    private float mZoomY;
+    private long mZoomStart;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -38,6 +57,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -49,7 +69,15 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                animateZoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mScaleDetector.isInProgress() && getScale() > 1f) {
+                    fling(velocityX, velocityY);
+                }
                 return true;
             }
         });
@@ -73,6 +101,75 @@
         applyMatrix();
     }
 
+    /**
+     * Zooms smoothly to the given scale (kept within 1..3) around the point (x, y) of the view.
+     */
+    private void animateZoomTo(float scale, float x, float y) {
+        mScroller.forceFinished(true);
+        mZoomFrom = getScale();
+        mZoomTo = Math.max(1f, Math.min(MAX_SCALE, scale));
+        mZoomX = x;
+        mZoomY = y;
+        mZoomStart = SystemClock.uptimeMillis();
+        mZooming = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the picture glide on with the given velocity until it slows down or reaches its edge.
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // The scroller position is how far the picture's edge lies beyond the view's edge.
+        int startX = 0;
+        int maxX = 0;
+        if (rect.width() > getWidth()) {
+            startX = Math.round(-rect.left);
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        int startY = 0;
+        int maxY = 0;
+        if (rect.height() > getHeight()) {
+            startY = Math.round(-rect.top);
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, maxX > 0 ? Math.round(-velocityX) : 0,
+                maxY > 0 ? Math.round(-velocityY) : 0, 0, maxX, 0, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopAnimations() {
+        mZooming = false;
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mZooming) {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStart) / (float) ZOOM_DURATION);
+            zoomTo(mZoomFrom + (mZoomTo - mZoomFrom) * mZoomInterpolator.getInterpolation(t), mZoomX, mZoomY);
+            if (t < 1f) {
+                postInvalidateOnAnimation();
+            } else {
+                mZooming = false;
+            }
+        } else if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -88,7 +185,14 @@
         resetMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     private void resetMatrix() {
+        stopAnimations();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable drawable = getDrawable();
@@ -146,10 +250,14 @@
         if (!isEnabled() || getDrawable() == null) {
             return super.onTouchEvent(ev);
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom or glide, before a double tap starts one.
+            stopAnimations();
+        }
         mScaleDetector.onTouchEvent(ev);
         mGestureDetector.onTouchEvent(ev);
         // Follow the middle of the fingers that stay down, so adding or lifting one does not jump.
-        int action = ev.getActionMasked();
         int skip = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
         float sumX = 0;
         float sumY = 0;
@@ -168,7 +276,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(getScale() > 1f || ev.getPointerCount() > 1);
+                    // A double tap zooming in counts as zoomed, though its first frame has not run yet.
+                    parent.requestDisallowInterceptTouchEvent(getScale() > 1f || (mZooming && mZoomTo > 1f)
+                            || ev.getPointerCount() > 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
